A toast object can be shown more than once, but one showing can spoil the next. After a faded showing the view stays fully transparent, so showing it again without fade puts an invisible notice on screen. If the view is taken off its parent early and shown again, the removal left from the first showing still fires and cuts the second one short. Each showing should be visible and last its own full duration. Changing the animation while a notice is up should affect only the next showing, as duration and position do.

The trouble sits in show and in what it leaves behind. It adds the view to the parent, optionally fades it in, and posts a Runnable that takes the view off after the duration. Nothing ties that Runnable to the showing that posted it, and nothing puts the view back as it was once the showing is over. The only gate on a new showing is the check that the view has no parent, so as soon as the view is off, by whatever route, show runs again on top of whatever the last showing left.

The first leftover is the alpha. The fade-out animates to 0f and its end action removes the view, so the view comes off fully transparent. A later faded showing hides this, because it sets alpha to 0f itself and animates up to 1f. A later showing without fade never touches alpha. With the default duration of 2000, a faded showing starts its fade-out at 2000 ms and is off at about 2250 ms. If the caller then picks ANIMATION_NONE and calls show, the present lines add a view at alpha 0f and keep it there for 2000 ms with nothing to see. With the change, the same call puts alpha back to 1f before the view is added.

The second leftover is the posted removal. The toast hands out its view through getView, and the parent belongs to the caller, so code outside can take the view off before the duration is up. Suppose that happens at 500 ms and show is called again at 1000 ms, with the duration still 2000 and no fade. Today the first Runnable fires at 2000 ms, finds the view in the parent and removes it, so the second notice gets 1000 ms. Its own Runnable then fires at 3000 ms with nothing to do, or hits a third showing if there is one. After the change, the one due at 2000 ms sees that it is no longer the latest and returns, and the notice leaves at 3000 ms.

A third fault has the same root. The Runnable reads the animation field when it fires, while duration and position are consumed inside show. So calling setAnimation while a notice is up changes how that notice leaves: one that appeared at once can fade away, or one that faded in can vanish abruptly. The first of those also leaves alpha at 0f after a showing that was never meant to fade. I want the choice taken once, at show, and carried to the removal.

All three point to the same missing thing, an object that stands for one stay on screen. I make the posted Runnable a small private inner class that holds whether this stay fades, and keep the most recent instance in a field. When it runs, it compares itself with that field and does nothing if a newer one has taken its place. The same field tells show whether the previous stay faded, which is exactly what it needs to know to clean up the alpha.

The obvious alternative is to keep the Runnable and call removeCallbacks on it in the next show. I prefer not to rely on that. A view's removeCallbacks reaches the handler of the window it is attached to at that moment, and here the view has just been off its parent, so the call would have to come after addView and would still miss if the parent itself were detached. An identity check costs one idle wake-up and does not depend on attachment or on the order of calls.

The fade-out needs separate care, because once it has started the identity check is already behind it. If the view is taken off in the middle of the fade and shown again without fade, the old animation may still be running, and its end action would remove the new notice. So when the previous stay faded, show cancels the view's animator before setting alpha. An end action given through withEndAction runs only when the animation ends normally, so cancelling drops the pending removal as well. The order matters: setting alpha first would leave room for the animation to overwrite it.

I do not reset alpha on every show. A layout may give its root a partial alpha, and a showing without fade respects that today; forcing 1f would change its look. Restoring only after a faded stay avoids this, and 1f is the right value there because the fade-in already drives the view to 1f. The one cost is that a caller who sets a custom alpha between a faded showing and an unfaded one has it replaced by 1f. That seems a fair trade, since the value found there is otherwise the fade's own residue.

The check at the top of show stays as it is. A call while the view still has a parent is ignored, and that includes the 250 ms of the fade-out. One could argue that such a call should bring the notice back, but that is a different rule about overlapping calls, and I would rather state the present one in the documentation than alter it here. The setAnimation comment likewise needs to say that the setting is read at show.

Existing use is not disturbed. The main activity makes a toast from its layout, sets a duration of 1800, position 1 and animation 1, and shows it. On a first showing there is no previous stay, so no cancel and no alpha reset happen; the notice fades in over 250 ms, begins to leave at 1800 ms and is removed when the 250 ms fade-out ends. No public method changes its signature.

Tests should pin three cases on a controlled main looper. A faded showing run to its end, followed by one with ANIMATION_NONE, must have the view in the parent at alpha 1f. A view removed at 500 ms and shown again at 1000 ms must still be in the parent just after 2000 ms and be gone after 3000 ms. A notice shown without fade, with setAnimation switched to ANIMATION_FADE while it is up, must leave at once at its duration with its alpha untouched. A fourth case worth having takes the view off during the fade-out and shows it again without fade, checking that it stays for its whole duration.

@@ -2,7 +2,9 @@
  * Shows a view inflated from a layout over a RelativeLayout for a set time, then takes it off
  * again. make inflates the layout against the parent without attaching it. The setters choose the
  * time, the top or bottom edge, and whether to fade. show adds the view at full width on that
- * edge, optionally fades it in, and posts its removal after the duration.
+ * edge, optionally fades it in, and posts its removal after the duration. Once the view is off the
+ * parent the toast can be shown again, and nothing left from an earlier showing affects the new
+ * one.
  */
 package com.torritra.notificationToast;
 
@@ -29,6 +31,10 @@
     private int duration = 2000;
     private int position = POSITION_BOTTOM;
     private int animation = ANIMATION_NONE;
+    /**
+     * The most recent showing, kept after it ends; null until the first show.
+     */
+    private Showing lastShowing;
 
     private CustomToast(RelativeLayout parent, View view) {
         this.parent = parent;
@@ -61,43 +67,71 @@
     }
 
     /**
-     * ANIMATION_FADE (1) fades the notice in and out; ANIMATION_NONE (0) shows it at once.
+     * ANIMATION_FADE (1) fades the notice in and out; ANIMATION_NONE (0) shows it at once. Read by
+     * show, so a notice already on screen leaves the way it came.
      */
     public void setAnimation(int animation) {
         this.animation = animation;
     }
 
+    /**
+     * Puts the notice on the parent for the set duration. Ignored while the view is still in a
+     * parent, which includes the fade-out.
+     */
     public void show() {
         // A view that is still in a parent counts as showing, so a second show before removal does
         // nothing.
         if (view.getParent() != null) {
             return;
         }
+        // A faded showing leaves the view transparent, or still fading if it was taken off early.
+        // Cancelling also drops the fade-out's end action, which would remove the view again.
+        if (lastShowing != null && lastShowing.fade) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Any value other than POSITION_TOP aligns to the bottom.
         params.addRule(position == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
         parent.addView(view, params);
-        if (animation == ANIMATION_FADE) {
+        lastShowing = new Showing(animation == ANIMATION_FADE);
+        if (lastShowing.fade) {
             view.setAlpha(0f);
             view.animate().alpha(1f).setDuration(250).start();
         }
         // Posted on the view, so it runs on the UI thread; when fading, removal waits for the
         // fade-out's end action.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (animation == ANIMATION_FADE) {
-                    view.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.removeView(view);
-                        }
-                    }).start();
-                } else {
-                    parent.removeView(view);
-                }
+        view.postDelayed(lastShowing, duration);
+    }
+
+    /**
+     * One stay of the notice on screen, posted as its own removal. It acts only while it is the
+     * latest, so a stay that was cut short from outside cannot end a later one.
+     */
+    private class Showing implements Runnable {
+
+        private final boolean fade;
+
+        Showing(boolean fade) {
+            this.fade = fade;
+        }
+
+        @Override
+        public void run() {
+            if (lastShowing != this) {
+                return;
             }
-        }, duration);
+            if (fade) {
+                view.animate().alpha(0f).setDuration(250).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(view);
+                    }
+                }).start();
+            } else {
+                parent.removeView(view);
+            }
+        }
     }
 }
